When the engine reports no line colour or no line style for the selected shape, the line panel keeps showing the previous shape's values and leaves those controls editable. Moving the width wheel or picking a dash then sends a stale value to a shape that reported no style. The enabled state of width, dash and arrows is also judged from a colour that may be left over from another shape. The panel should lock whatever part the engine did not report, and unlock it once a later refresh reports it again. The normal case must behave as today.

cmdUI asks the engine for line info with mask 12. It reads key 4 as an EV.SHAPE_LINE_COLOR and key 8 as an EV.SHAPE_LINE_STYLE, and copies each into its controls only if it is not null. When one of them is null, the matching controls are simply left alone. Then checkLineCtrl runs. It enables width, dash and the arrows whenever mColor.getColor() is not 0. It never looks at whether the colour or the style was actually found.

So a missing part is never marked as missing. Say shape A has a red line with nWidth 20 and dash type 1. The wheel shows 100 and dash button 0 is selected. Next the user selects shape B, and for B the engine returns a colour but no style. B's colour is set and is not 0, so hasLine is true. The wheel still reads 100, dash 0 is still selected, and both are enabled. Turning the wheel makes the handler call onClickLineWidth, and the listener applies a width to B based on A's numbers. The user is editing a style the engine never reported.

The reverse case is wrong in another way. Suppose A had no colour, so mColor holds 0, and B comes back with a style but no colour. cmdUI updates width and dash for B. checkLineCtrl then reads the leftover 0 from A and disables width, dash and arrows, even though B has a style the user could edit. A colour that belongs to a different shape decides what the user may do.

The fix is to remember, on every cmdUI, which of the two parts was found. I keep two flags, mbColorKnown and mbStyleKnown, and set them from the null checks that cmdUI already makes. checkLineCtrl then decides from these flags as well as the colour. Width, dash and arrows need a known style. If the colour is known, it must also be non-zero, as today. An unknown colour does not count as "no line", because the style is still there. The colour row and the opacity wheel are locked when the colour is unknown. I think opacity is a property of the line colour, so it makes sense to tie it to the colour. When both parts are present, hasLine reduces to mColor.getColor() != 0, which is exactly today's rule.

Both flags start out true. That matters because the owning panel also calls checkLineCtrl on its own, and may do so before the first cmdUI. With both flags true, such an early call behaves as it does now. Likewise, after any cmdUI that finds both parts, the result is the same as today, apart from the opacity wheel getting an explicit enable.

For the opacity wheel I need to know whether it was set up. When bOpacity is false, initLayer only hides mOpacity and never calls initLayout on it, so calling setUIEnable on it may not be safe. I could infer this from the wheel's visibility. A field set in initLayer next to mbArrow is clearer, and it matches how the arrow lists are already handled. Today both initLayer calls in the owning panel pass false for opacity, so this path is guarded and only matters for future callers.

Locking the colour row is the awkward part. CommonPanelColor shows no enable call here. Disabling only the row view itself would probably not stop its swatches from taking touches. Walking its tree and calling setEnabled(true) on everything when unlocking has its own problem: it could re-enable a swatch the row keeps disabled for its own reasons. So when locking, I collect every view in the row that is enabled at that moment, disable those, and keep the list. When unlocking, I re-enable exactly those views and drop the list. The list being non-null is also the locked state, so calling checkLineCtrl again with the same state does nothing. This needs ViewGroup and ArrayList imports.

A wheel that is already flinging when its control gets locked might still post a value. The handler already drops messages while there is no listener. I add one more drop: opacity messages while the colour is unknown, and width, dash, start and end messages while the style is unknown. These values would belong to no reported line, so dropping them is right rather than a workaround.

I considered clearing the stale values instead of locking: colour 0, dash selection -1 and so on. That would misreport the shape. Colour 0 means "no line", and checkLineCtrl acts on it. The current code already sends nDashType - 1 to the dash list, so a dash type of 0 would reach setSelection as -1. But nothing in this class shows that -1 reliably clears the dash list, and the wheel has no clear call I can rely on. Locking leaves the old numbers greyed out, which is honest: they can't be changed, and nothing reaches the engine from them.

I also considered treating "either part missing" as "no line at all" and locking the whole panel. That throws away the partial updates cmdUI does today. If a shape reports a style but no colour, its width should still be editable, and its shown values are already correct because cmdUI wrote them.

To keep cmdUI readable, I split its body into showColor and showStyle. The conversion comments stay with the code they describe: selector 0 shows as no colour, width as a percent of 20 with integer division, dash types 1 to 8 mapped to buttons 0 to 7, and arrow types mapped through ARROW_BUTTON. Those conversions do not change. With nWidth 30 the wheel still shows 150, and engine arrow type 1 still selects index 2.

The header comment says checkLineCtrl ties the other controls to the colour. I extend it to say that a part cmdUI did not find stays uneditable until a later cmdUI finds it. The doc comment on checkLineCtrl needs the same correction. The inline remark that the colour row and opacity wheel "stay enabled" now holds only while the colour is known, so I reword it. The colour callback's comment, that picking no colour disables width, dash and arrows, is still true.

updateByColorPicker stays as it is. The picker is probably opened from the colour row, and that row is locked while the colour is unknown. onLocaleChanged is unchanged. If CommonPanelColor rebuilds child views on a locale change while locked, the new views would come up enabled. I still have to check that it probably only updates text.

A test should cover four cases. First, colour and style both present with a non-zero colour: everything enabled, as today. Second, colour present and style null: width, dash and arrows disabled, and a width message is not forwarded. Third, style present and colour null after a no-colour shape: width and dash enabled, colour row and opacity locked. Fourth, a swatch the row had already disabled is still disabled after a lock and unlock round.

@@ -3,7 +3,9 @@
  * style from the engine into the colour row, width wheel and dash and arrow lists, without sending
  * anything back. A user change comes back as a handler message or a colour callback and is passed
  * to the listener. initLayer must run before any other call, since it inflates the layout and
- * finds every control. checkLineCtrl ties the enabled state of the other controls to the colour.
+ * finds every control. checkLineCtrl ties the enabled state of the other controls to the colour,
+ * and to whether cmdUI found the colour and the style at all: a part the engine did not report
+ * cannot be edited until a later cmdUI finds it.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.privenex.docmaster.R;
@@ -22,6 +25,7 @@
 import com.privenex.polarisoffice5.common.LocaleChangeListener;
 import com.privenex.polarisoffice5.common.WheelButton;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -54,7 +58,13 @@
 	private CommonPanelColor mColor;
 	private WheelButton mWidth, mOpacity;
 	private PanelList mDash, mStart, mEnd;
-	private boolean mbArrow;
+	private boolean mbArrow, mbOpacity;
+	// Whether the last cmdUI found the line colour and the line style. Both start true so that a
+	// panel whose cmdUI has not run yet behaves as one showing a line.
+	private boolean mbColorKnown = true, mbStyleKnown = true;
+	// Views inside the colour row that were enabled when the row was locked and that unlocking
+	// enables again; null while the row is not locked.
+	private ArrayList<View> mLockedColorViews;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +74,10 @@
 			// through the colour row's callback instead.
 			if (mListener == null)
 				return;
+			// A control whose value the engine did not report is locked, but a wheel already
+			// moving when it was locked may still report; such a value belongs to no line.
+			if (msg.what == MSG_OPACITY ? !mbColorKnown : !mbStyleKnown)
+				return;
 			switch (msg.what) {
 			case MSG_WIDTH:
 				mListener.onClickLineWidth(msg.arg1);
@@ -93,6 +107,7 @@
 			boolean bColor, boolean bArrow, boolean bOpacity) {
 		mActivity = activity;
 		mbArrow = bArrow;
+		mbOpacity = bOpacity;
 		LayoutInflater.from(getContext()).inflate(R.layout.panel_kit_line, this, true);
 
 		mColor = (CommonPanelColor) findViewById(R.id.kit_line_color);
@@ -159,23 +174,34 @@
 		Hashtable<Integer, Object> info = getLineInfo();
 		EV.SHAPE_LINE_COLOR color = (EV.SHAPE_LINE_COLOR) info.get(4);
 		EV.SHAPE_LINE_STYLE style = (EV.SHAPE_LINE_STYLE) info.get(8);
+		// A part the engine did not report keeps the previous shape's values on screen, so it is
+		// marked unknown and checkLineCtrl locks its controls instead of leaving them editable.
+		mbColorKnown = color != null;
+		mbStyleKnown = style != null;
+		if (mbColorKnown)
+			showColor(color);
+		if (mbStyleKnown)
+			showStyle(style);
+		checkLineCtrl();
+	}
+
+	private void showColor(EV.SHAPE_LINE_COLOR color) {
 		// Selector 0 shows as no colour (0), whatever solid colour the engine still holds.
-		if (color != null)
-			mColor.setColor(color.nLineColorSelector == 0 ? 0 : color.nSolidColor, false);
-		if (style != null) {
-			// The width is shown as a percent of 20: nWidth 20 shows 100 and nWidth 30 shows 150,
-			// with integer division dropping any fraction.
-			mWidth.setData(style.nWidth * 100 / 20, false);
-			// Dash types 1 to 8 select buttons 0 to 7.
-			mDash.setSelection(style.nDashType - 1);
-			if (mbArrow) {
-				// Through ARROW_BUTTON, engine type 1 becomes button 3 and so selection 2, while
-				// types 0 and 3 both become button 1.
-				mStart.setSelection(arrowButton(style.stArrow.nBeginType) - 1);
-				mEnd.setSelection(arrowButton(style.stArrow.nEndType) - 1);
-			}
-		}
-		checkLineCtrl();
+		mColor.setColor(color.nLineColorSelector == 0 ? 0 : color.nSolidColor, false);
+	}
+
+	private void showStyle(EV.SHAPE_LINE_STYLE style) {
+		// The width is shown as a percent of 20: nWidth 20 shows 100 and nWidth 30 shows 150,
+		// with integer division dropping any fraction.
+		mWidth.setData(style.nWidth * 100 / 20, false);
+		// Dash types 1 to 8 select buttons 0 to 7.
+		mDash.setSelection(style.nDashType - 1);
+		if (mbArrow) {
+			// Through ARROW_BUTTON, engine type 1 becomes button 3 and so selection 2, while
+			// types 0 and 3 both become button 1.
+			mStart.setSelection(arrowButton(style.stArrow.nBeginType) - 1);
+			mEnd.setSelection(arrowButton(style.stArrow.nEndType) - 1);
+		}
 	}
 
 	private static int arrowButton(int type) {
@@ -183,16 +209,54 @@
 		return type >= 0 && type < ARROW_BUTTON.length ? ARROW_BUTTON[type] : 1;
 	}
 
-	/** Without a line (no colour) its width, dash and arrows have nothing to act on. */
+	/**
+	 * Without a line (no colour) its width, dash and arrows have nothing to act on. A part that the
+	 * last cmdUI did not find is locked as well: the colour row and opacity wheel without a colour,
+	 * the width, dash and arrows without a style.
+	 */
 	public void checkLineCtrl() {
-		// Colour 0 is the no-colour swatch, so a line with colour 0 counts as absent. The colour
-		// row and opacity wheel stay enabled so that a colour can be picked again.
-		boolean hasLine = mColor.getColor() != 0;
+		// Colour 0 is the no-colour swatch, so a line with colour 0 counts as absent. While the
+		// colour is known the colour row and opacity wheel stay enabled so that a colour can be
+		// picked again. An unknown colour does not count as absent: the style still applies.
+		boolean hasLine = mbStyleKnown && (!mbColorKnown || mColor.getColor() != 0);
 		mWidth.setUIEnable(hasLine);
 		mDash.setAllEnable(hasLine);
 		if (mbArrow) {
 			mStart.setAllEnable(hasLine);
 			mEnd.setAllEnable(hasLine);
+		}
+		setColorRowLocked(!mbColorKnown);
+		if (mbOpacity)
+			mOpacity.setUIEnable(mbColorKnown);
+	}
+
+	/**
+	 * Locks or unlocks the colour row. Locking disables every view in the row that is enabled now
+	 * and remembers it; unlocking enables exactly those again, so a view the row keeps disabled by
+	 * itself stays disabled.
+	 */
+	private void setColorRowLocked(boolean locked) {
+		if (locked == (mLockedColorViews != null))
+			return;
+		if (locked) {
+			mLockedColorViews = new ArrayList<View>();
+			collectEnabled(mColor, mLockedColorViews);
+			for (View view : mLockedColorViews)
+				view.setEnabled(false);
+		} else {
+			for (View view : mLockedColorViews)
+				view.setEnabled(true);
+			mLockedColorViews = null;
+		}
+	}
+
+	private static void collectEnabled(View view, ArrayList<View> out) {
+		if (view.isEnabled())
+			out.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectEnabled(group.getChildAt(i), out);
 		}
 	}
 
